Each diagram member keeps a column style and a table style as separate fields: a font name, a size, and bold, italic and underline stored as ints. Anything that wants to draw a member has to rebuild a font from these loose values, and has to decide for itself what an int flag means. Different screens can easily disagree. The member should be able to give its column font and its table font ready to use, plus the plain style bits. Any non-zero flag should count as on. None of the stored values should change.

Today the class is a plain holder. The column style is described by dgm_column_font_name, dgm_column_font_size, dgm_column_font_bold, dgm_column_font_italic and dgm_column_font_underline, plus a colour string. The table style has a parallel set of dgm_table_* fields. The comment on the bold field says the flags are ints rather than booleans, that any int is stored, and that readers decide how to read it. The presentation bean hands each of these values out one at a time. So every caller that wants a real font has to collect five values and turn the flags into style bits. It also has to work out underline on its own, and nothing makes sure two callers do it the same way.

What is missing is one place, tied to these fields, that knows how a style set becomes a font. This class is the right home for it. It owns the fields, it already keeps the two sets apart, and the rule is specific to how this program stores member styling. For each set I want two public operations. One gives the java.awt.Font style bits. The other builds the whole Font, including underline.

The rule for the flags has to be fixed. The comment deliberately leaves the meaning open, so I pick the loosest reading that cannot surprise anyone: zero is off and any other value is on. A flag of 1, the obvious value, gives bold. A stray 2 or -1, which the setters accept without complaint, also gives bold instead of being quietly dropped. The old comment also has to change, because once these helpers exist, readers no longer have to decide for themselves. I will say that the helpers treat non-zero as on, and that anyone who needs the raw value can still read it unchanged.

Style bits map directly onto the Font constants. I start from Font.PLAIN, OR in Font.BOLD when bold is non-zero, and OR in Font.ITALIC when italic is non-zero. Underline has no style bit in Font, so the style method leaves it out and says so. The font builder adds it afterwards through deriveFont, with a single-entry map of TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON. Collections.singletonMap keeps that to one expression without a mutable map. I build the base font first and derive only when underline is set, so a font without underline is the plain constructor result.

Naming matters because this is a bean. If I called these getDgm_column_font or getColumnFontStyle, introspection would report new read-only properties. The mapping layer probably fills this object by property name through the DAO, and the presentation bean mirrors its getters, so a new "property" that is really a computed value could confuse either side. I use columnFontStyle, tableFontStyle, createColumnFont and createTableFont instead. None of them looks like a bean accessor, and "create" makes it plain that each call returns a fresh object rather than stored state.

The alternative the code suggests is to store a Font or boolean fields next to the ints. That would add serialized state, and it would bring in exactly the sync problem the objeto comment already warns about for obj_id and obj_nome_fisico, a second copy that drifts from the first. Computing on demand from the existing fields avoids this. No field is added, no setter changes, and every getter still returns exactly what it returns today. The persisted column and table values stay as they are.

The shared work goes into two private static helpers, fontStyle and buildFont. Each takes the raw values as arguments, so the column and table versions are one-line calls that differ only in which fields they pass. This keeps the two sets fully independent, as the existing comment promises. The column methods read only dgm_column_* fields, the table methods read only dgm_table_* fields, and neither writes anything.

The colour fields, dgm_column_color and dgm_table_color, are not part of a Font, so the builders ignore them, and their Javadoc says so. This way nobody expects colour to come back inside the font. The background strings are untouched for the same reason.

Edge cases come mostly from the defaults. A fresh member has null font names and zero sizes. java.awt.Font documents that a null name becomes the logical font "Default", so createColumnFont on an empty member still returns a usable object rather than throwing. The size goes through unchanged, so a zero or negative stored size gives a font of that size. I will not clamp it, because inventing a default size would hide bad data and is a separate decision. A caller that needs a sane size can still check getDgm_column_font_size first.

Two worked examples. Take a member with column name "Arial", size 10, bold 1, italic 0, underline 0. Today a caller gets back "Arial", 10, 1, 0, 0 and has to assemble the font itself. With the change, columnFontStyle returns Font.BOLD, which is 1, and createColumnFont returns an Arial bold 10 font with no underline. Now take table flags bold 2, italic -1, underline 5 with name "Serif" and size 12. Today those odd ints mean whatever each reader guesses. With the change, tableFontStyle returns Font.BOLD | Font.ITALIC, which is 3. createTableFont returns Serif bold italic 12, and its attributes map UNDERLINE to UNDERLINE_ON. The getters still return 2, -1 and 5.

Besides the imports for Font, TextAttribute and Collections, the class Javadoc must change. It currently calls this a bean with no logic, and that stops being true. I will reword it to say the only logic is the font helpers, which read the style fields and never modify them. The statement that setters store arguments as given stays correct and stays in.

A test should pin down several things. The style bits for all four bold and italic combinations, including non-1 non-zero values. That underline shows up only in the built font's attributes and never in the style int. That a default member yields a font named "Default" with size 0. And that building a column font never changes any table field, or the reverse. A test should also check that calling the helpers leaves every getter's result exactly as it was.

@@ -1,10 +1,15 @@
 package org.solrivia.jappmodeler.domain;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
- * Serializable bean with no logic. Every setter stores its argument as given, with no range or
- * null check. Int fields start at 0 and String fields at null until set.
+ * Serializable bean. Every setter stores its argument as given, with no range or null check.
+ * Int fields start at 0 and String fields at null until set. The only logic is in the font
+ * helpers, which read the column or table style fields and build java.awt.Font values from them
+ * without changing any field.
  */
 public class DiagramaMembro implements Serializable
 {
@@ -28,7 +33,8 @@
     private int dgm_column_font_size;
     /**
      * Bold, italic and underline are held as ints rather than booleans, so any int value is stored
-     * and readers decide how to interpret it.
+     * as given. The font helpers treat zero as off and any non-zero value as on; the getters still
+     * return the raw value for readers that need it.
      */
     private int dgm_column_font_bold;
     private int dgm_column_font_italic;
@@ -192,6 +198,25 @@
     }
 
     /**
+     * Returns the java.awt.Font style bits for the column style fields: Font.BOLD when
+     * dgm_column_font_bold is non-zero, Font.ITALIC when dgm_column_font_italic is non-zero,
+     * or Font.PLAIN when neither is set. Underline has no style bit and is not included.
+     */
+    public int columnFontStyle() {
+        return fontStyle(dgm_column_font_bold, dgm_column_font_italic);
+    }
+
+    /**
+     * Builds a new java.awt.Font from the column style fields on every call. A non-zero
+     * dgm_column_font_underline adds an underline attribute. dgm_column_color is not part of a
+     * Font and is not used. No field is changed.
+     */
+    public Font createColumnFont() {
+        return buildFont(dgm_column_font_name, dgm_column_font_size, dgm_column_font_bold,
+                dgm_column_font_italic, dgm_column_font_underline);
+    }
+
+    /**
      * @return the dgm_table_font_name
      */
     public String getDgm_table_font_name() {
@@ -276,6 +301,25 @@
     }
 
     /**
+     * Returns the java.awt.Font style bits for the table style fields: Font.BOLD when
+     * dgm_table_font_bold is non-zero, Font.ITALIC when dgm_table_font_italic is non-zero,
+     * or Font.PLAIN when neither is set. Underline has no style bit and is not included.
+     */
+    public int tableFontStyle() {
+        return fontStyle(dgm_table_font_bold, dgm_table_font_italic);
+    }
+
+    /**
+     * Builds a new java.awt.Font from the table style fields on every call. A non-zero
+     * dgm_table_font_underline adds an underline attribute. dgm_table_color is not part of a
+     * Font and is not used. No field is changed.
+     */
+    public Font createTableFont() {
+        return buildFont(dgm_table_font_name, dgm_table_font_size, dgm_table_font_bold,
+                dgm_table_font_italic, dgm_table_font_underline);
+    }
+
+    /**
      * @return the dgm_background
      */
     public String getDgm_background() {
@@ -302,6 +346,33 @@
     public void setDgm_background_selected(String dgm_background_selected) {
         this.dgm_background_selected = dgm_background_selected;
     }
+
+    /**
+     * Combines the int flags into java.awt.Font style bits, treating any non-zero value as on.
+     */
+    private static int fontStyle(int bold, int italic) {
+        int style = Font.PLAIN;
+        if (bold != 0) {
+            style |= Font.BOLD;
+        }
+        if (italic != 0) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Builds a Font from one style set. A null name falls back to the logical font "Default" as
+     * java.awt.Font documents; the size is passed through as stored.
+     */
+    private static Font buildFont(String name, int size, int bold, int italic, int underline) {
+        Font font = new Font(name, fontStyle(bold, italic), size);
+        if (underline != 0) {
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+                    TextAttribute.UNDERLINE_ON));
+        }
+        return font;
+    }
 
 
 
